Every change of schema version, up or down, throws away the contents of segment_table. The tag counts in it build up on the device over time, and nothing in this class can bring them back, so a user whose app moves to a new schema starts again from nothing although bookmarks and read marks survive.

Segment rows should survive a version change in either direction, and the table should still end up with the current columns. If the old rows cannot be carried over, the database must still open with an empty segment table. The feed and generic tables should go on being cleared.

onUpgrade and onDowngrade do the same thing today: they drop feed_table, generic_table and segment_table, then call onCreate. The comment in onDowngrade says bookmark_table and read_table are spared so that saved bookmarks survive a schema change. segment_table gets no such care, although its columns, article_tags and tag_count, describe a tally that grows with use.

The three dropped tables are not alike. feed_table holds a URL, its content and a time stamp, which looks like a cache of something that can probably be fetched again. generic_table holds objects as text, and clearing it on a version change is probably a useful way to get rid of values the new code can no longer read. A tag count is different, because it exists only in that table and this class has no source to rebuild it from. So I keep clearing the first two and carry over only the segment rows.

Take a device on version 25 whose segment_table holds one row with _id 7, article_tags "markets" and tag_count 12. When the app opens the database at version 26, onUpgrade runs, the DROP removes the row, and onCreate makes an empty table. The count of 12 is gone. A move down from 27 to 26 gives the same result through onDowngrade.

The smallest fix would be to delete the DROP for segment_table from both methods. The CREATE says IF NOT EXISTS, so an existing table would simply stay. But it would stay in whatever shape the older or newer schema gave it, and the DROP is what guarantees the current columns today. I do not want to trade lost rows for a table that may lack a column its users query.

The other option the class suggests is what it does for bookmarks, where missing columns are added to an older table. That works for plain added columns, but ALTER TABLE cannot add a primary key such as _id, and it does nothing about surplus columns left behind by a newer schema after a downgrade. A surplus column declared NOT NULL without a default would make ordinary inserts fail. Rebuilding the table and copying the rows avoids both problems, since the result always comes from the CREATE in onCreate.

So the sequence is: rename segment_table to segment_table_old, let onCreate build a fresh one, copy the rows across, and drop the renamed table. The renaming has to come before onCreate, otherwise IF NOT EXISTS would find the old table and keep it. The copy has to come after. I put the whole sequence in one private method, rebuildTables, which both version callbacks call, so that up and down cannot drift apart.

BookmarkDBHelper overrides onCreate, onUpgrade and onDowngrade and calls the super versions. rebuildTables still calls onCreate through normal dispatch, exactly as the two callbacks do now, so the subclass override keeps running at the same point. A further onCreate afterwards does no harm to the copied rows, because the segment CREATE leaves an existing table alone.

Before renaming I need to know what the old table looks like. PRAGMA table_info returns one row per column and no rows at all when the table does not exist, so a schema from before segment_table was introduced gives an empty list instead of an exception. A SELECT would throw in that case. The cursor is closed in a finally block, because an open read on the table could get in the way of renaming or dropping it.

Rows are worth carrying only if both article_tags and tag_count are present. A count without a tag means nothing, and a tag with a NULL count is risky, since adding one to NULL in SQL yields NULL again. If either column is missing, the old table is dropped and onCreate starts an empty one, which is today's outcome. For instance, an old table with only _id and article_tags ends up empty under both the present and the new lines.

The _id is copied when the old table has it and left to AUTOINCREMENT when it does not. In the earlier example the new lines run INSERT INTO segment_table with _id, article_tags and tag_count selected from segment_table_old, and the row 7, "markets", 12 is there again after the upgrade. Keeping the ids means any code that remembers one is not surprised. The column names are written out in setSegmentTableAside, so I leave a comment at the CREATE that a new column there has to be considered here as well.

The copy itself can fail, for example when an old _id holds text that does not fit an integer primary key. If that exception escaped, the version change would fail and the database could not be opened, which is far worse than losing counts. executeQuery already swallows SQLException and prints the trace, so I run the INSERT through it. SQLite undoes a single failing INSERT as a whole, so a failure leaves the new table empty and not half filled, and the renamed table is dropped either way. The parameter of executeQuery is called addBookmarkStringColumn, which would now be plainly wrong, so it becomes query and its comment mentions the copy.

SQLiteOpenHelper runs the version callbacks inside a transaction, so an interrupted upgrade should not leave segment_table_old on disk. I still drop a table of that name before the rename, because a stray one would make the rename fail, and the statement costs next to nothing. The schema number stays at 26: the final tables are the same as before, and raising it would only clear the feed and generic tables for no reason.

Callers would notice one thing: segment_table is no longer empty after a version change. SegmentDBHelper extends this class, and it still has to be checked that it does not count on that reset, for example to keep the table small. It probably updates a count per tag, in which case the table grows with the number of distinct tags and not with every article.

A test should build a version 25 database with a segment row, a feed row and a generic row, open it through a subclass, and check that the segment row keeps its _id, tag and count while the other two tables are empty. The same should hold coming down from 27 with an extra segment column, which must be gone afterwards. Further cases are a database with no segment_table, one lacking tag_count, and one whose _id values cannot be copied. All three must open with an empty, usable segment_table and no segment_table_old left behind.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite database "TOI_DB" at schema version 26 and creates five tables: feed, bookmark,
- * generic, read and segment. On any version change, up or down, only the feed, generic and segment
- * tables are dropped and rebuilt, so bookmark_table and read_table keep their rows. Each onCreate
+ * generic, read and segment. On any version change, up or down, the feed and generic tables are
+ * dropped and rebuilt empty, while bookmark_table and read_table are left in place. segment_table
+ * is rebuilt too, but its rows are copied into the new table where possible. Each onCreate
  * run then adds any bookmark columns an older bookmark_table lacks. getDB opens one writable
  * handle on first use, keeps it in a static field and reopens it only after it has been closed.
  */
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract, so it is only used through subclasses, which inherit this schema and its version
  * handling.
@@ -25,6 +29,12 @@
      * for all of them.
      */
     private static SQLiteDatabase mDB;
+
+    /**
+     * Name the previous segment_table carries while a version change is running; it is dropped again
+     * before the change ends.
+     */
+    private static final String SEGMENT_TABLE_OLD = "segment_table_old";
 
     public BaseDBHelper(Context context) {
         // 26 is the schema version; if a device holds a lower version, onUpgrade runs, and if it
@@ -43,6 +53,8 @@
                 + "generic_object_type TEXT, generic_object_string TEXT, feed_time_stamp TEXT, "
                 + "generic_object TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS read_table (read_id INTEGER PRIMARY KEY )");
+        // setSegmentTableAside names these columns when it carries rows over a version change, so a
+        // column added here has to be considered there as well.
         db.execSQL("CREATE TABLE IF NOT EXISTS segment_table ( _id INTEGER PRIMARY KEY AUTOINCREMENT , article_tags VARCHAR , tag_count INTEGER "
                 + ")");
         // Because IF NOT EXISTS leaves an existing bookmark_table untouched, this step brings a
@@ -85,12 +97,13 @@
 
     /**
      * Runs the statement only when it is non-empty and swallows SQLException, so a failing ALTER
-     * does not stop the following ones.
-     */
-    private void executeQuery(SQLiteDatabase db, String addBookmarkStringColumn) {
+     * does not stop the following ones, and a failing copy of the segment rows does not stop the
+     * database from opening.
+     */
+    private void executeQuery(SQLiteDatabase db, String query) {
         try {
-            if (!TextUtils.isEmpty(addBookmarkStringColumn)) {
-                db.execSQL(addBookmarkStringColumn);
+            if (!TextUtils.isEmpty(query)) {
+                db.execSQL(query);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -99,20 +112,27 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Brings the tables to the current schema after a version change in either direction.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
         // bookmark_table and read_table are not dropped, so saved bookmarks survive a schema
         // change.
         db.execSQL("DROP TABLE IF EXISTS feed_table");
         db.execSQL("DROP TABLE IF EXISTS generic_table");
-        db.execSQL("DROP TABLE IF EXISTS segment_table");
+        // The old segment table has to be out of the way before onCreate, or IF NOT EXISTS would
+        // keep it with its old columns.
+        String segmentColumns = setSegmentTableAside(db);
         onCreate(db);
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS feed_table");
-        db.execSQL("DROP TABLE IF EXISTS generic_table");
-        db.execSQL("DROP TABLE IF EXISTS segment_table");
-        onCreate(db);
+        restoreSegmentRows(db, segmentColumns);
     }
 
     public void closeDB() {
@@ -134,4 +154,52 @@
         }
         return mDB;
     }
+
+    /**
+     * Renames segment_table so that onCreate can build a fresh one, or drops it when its rows hold
+     * no usable tag counts.
+     *
+     * @return the columns to copy back, or null when there is nothing to carry over
+     */
+    private String setSegmentTableAside(SQLiteDatabase db) {
+        List<String> oldColumns = getColumnNames(db, "segment_table");
+        // A count without its tag, or a tag without its count, is of no use.
+        if (!oldColumns.contains("article_tags") || !oldColumns.contains("tag_count")) {
+            db.execSQL("DROP TABLE IF EXISTS segment_table");
+            return null;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + SEGMENT_TABLE_OLD);
+        db.execSQL("ALTER TABLE segment_table RENAME TO " + SEGMENT_TABLE_OLD);
+        return oldColumns.contains("_id") ? "_id, article_tags, tag_count" : "article_tags, tag_count";
+    }
+
+    /**
+     * Copies the rows set aside by {@link #setSegmentTableAside(SQLiteDatabase)} into the new
+     * segment_table. If the copy fails, the new table stays empty.
+     */
+    private void restoreSegmentRows(SQLiteDatabase db, String columns) {
+        if (TextUtils.isEmpty(columns)) {
+            return;
+        }
+        executeQuery(db, "INSERT INTO segment_table (" + columns + ") SELECT " + columns
+                + " FROM " + SEGMENT_TABLE_OLD);
+        db.execSQL("DROP TABLE IF EXISTS " + SEGMENT_TABLE_OLD);
+    }
+
+    /**
+     * Returns the column names of the table, or an empty list when the table does not exist.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
